On the unsent-tags screen the check-all box drifts out of step with the rows. If every row is checked and the user unticks one, the box stays ticked. If the user then taps it expecting to tick everything, it unticks everything instead. The box also stays ticked after a forced delete or a resend has removed the rows it covered, even when the list ends up empty.

The box should always reflect the rows. It should be ticked only when the list has rows and all of them are checked. This must hold after row taps, forced deletes and resends. Moving the box this way must never change any row's own check state.

Today the check-all box is wired in one direction only. Its onCheckedChanged listener walks PDX_Lists and sets every row to the new state, then refreshes the adapter. Nothing goes the other way. The row click handler flips one row's flag and calls adapter.notifyDataSetChanged(), but it never touches the box. The comment above the listener even admits it: tapping single rows does not move the box back.

The forced delete and dropSentRows both shrink PDX_Lists and update tv_count. Neither looks at the box either. After a forced delete the surviving rows are the ones that were not checked, and after a full resend the list can be empty. In both cases the box can stay ticked over rows that are not checked, or over no rows at all.

Take three rows ticked through the box, then a tap on the second. Under the present lines the box stays ticked while rows one and three are checked and row two is not. A tap on the box now sends isChecked false to the listener, so all three rows end up unchecked, which is the opposite of what the user meant.

With the change, the tap on row two unticks the box and leaves rows one and three checked. Tapping row two again ticks the box. A forced delete of all three rows leaves an empty list, and the box shows unticked instead of ticked.

I want one helper, syncAllCheck, that works out the right state and sets the box. The box should be ticked when PDX_Lists is non-empty and every row's get선택() is true, and unticked otherwise, including for an empty list. It finds the box with findViewById, the same way dropSentRows already finds tv_count. That keeps chk_allcheck a local in onCreate and avoids adding a field for it.

The catch is that CheckBox.setChecked fires the listener whenever the state really changes. Without a guard, unticking the box after one row was unchecked would run the listener with false and clear every row, which defeats the purpose. I could detach and reattach the listener around the call, but the listener is an anonymous class created inside onCreate, and holding on to it just for this is clumsier. Checking isPressed() inside the listener would also work, but it depends on touch state and not on who moved the box. A boolean syncingAllCheck, set around setChecked in a try/finally and checked first thing in the listener, is plain and easy to read. It only lives for the synchronous setChecked call, so a real user tap never sees it set.

The helper is called in three places. It runs after the row click's notifyDataSetChanged. It runs after the forced delete sets tv_count; that code is inside the dialog's anonymous listener, but the call still resolves to the activity. It runs at the end of dropSentRows, which covers both resend outcomes that prune the list. On the partial-failure path the rows left are the failed ones, still checked, along with any rows that were never checked, so the box comes out ticked whenever every remaining row is checked. That is accurate.

The aborted-run path does not prune, so the rows and their flags are unchanged and the box is already right. In the forced delete, the "nothing selected" exception jumps past the tv_count line, so no sync happens there. None is needed, because nothing changed. One case stays as it is: ticking the box over an empty list still leaves it ticked with no rows, since the user tap goes straight to the listener and no sync follows. I leave that alone. The listener's comment has to change, because its claim that row taps never move the box becomes false.

A test should pin down a few things. Checking all rows and then clicking one row leaves the box unchecked and the other rows still checked. Clicking that row again re-ticks the box. After a confirmed forced delete of every row, the box is unchecked and PDX_Lists is empty. The existing expectation that a freshly set-up screen with no rows has an empty PDX_Lists is unaffected, because onCreate itself never calls the helper.

@@ -221,6 +221,8 @@
                 }
                 // Needed so getView runs again and the checkbox shows the flipped flag.
                 adapter.notifyDataSetChanged();
+                // Moves the check-all box to match, without touching any row.
+                syncAllCheck();
                 // Remembers the last tapped position. Before any tap it holds -1.
                 ListviewLastSelectIndex = position;
 
@@ -268,12 +270,15 @@
         //전체체크_체크박스
         CheckBox chk_allcheck = (CheckBox) findViewById(R.id.chk_allcheck);
         // Checking or unchecking the box sets every row to that state. With an empty list nothing
-        // changes. Tapping single rows later does not move this box back.
+        // changes. Row taps, deletes and resends move the box back through syncAllCheck, which
+        // sets syncingAllCheck so that those moves leave the rows alone.
         chk_allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                // A move made by syncAllCheck only mirrors the rows, so it must not rewrite them.
+                if (syncingAllCheck) { return; }
                 if(PDX_Lists.size()>0)
                 {
                     for (PDX_List citem : PDX_Lists)
@@ -370,6 +375,8 @@
                                 // Shows the number of rows left in the list. For example, 10 rows
                                 // with 3 deleted shows 7.
                                 tv_count.setText("미전송태그 수량 : " + PDX_Lists.size());
+                                // The deleted rows were the checked ones, so the box follows the rows left.
+                                syncAllCheck();
                             }
                             catch (Exception ex)
                             {
@@ -806,6 +813,35 @@
         // Needed after pruning, because getCount and getView read PDX_Lists directly.
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tv_count)).setText("미전송태그 수량 : " + PDX_Lists.size());
+        syncAllCheck();
+    }
+
+    /**
+     * Set only while syncAllCheck moves the check-all box, so its listener leaves the rows alone.
+     */
+    private boolean syncingAllCheck = false;
+
+    /**
+     * Moves the check-all box to match the rows: checked when the list has rows and every one of
+     * them is checked, unchecked otherwise, including when the list is empty.
+     */
+    void syncAllCheck()
+    {
+        boolean allChecked = PDX_Lists.size() > 0;
+        for (PDX_List citem : PDX_Lists)
+        {
+            if (!citem.get선택()) { allChecked = false; break; }
+        }
+        CheckBox chk_allcheck = (CheckBox) findViewById(R.id.chk_allcheck);
+        syncingAllCheck = true;
+        try
+        {
+            chk_allcheck.setChecked(allChecked);
+        }
+        finally
+        {
+            syncingAllCheck = false;
+        }
     }
 
     // 리스트뷰 Adapter
